When a deleted order bill cannot be turned into its upload message, the failure says nothing about which bill it was or which part of it was bad. A broken product line, buyer, employee, note or plain field all surface as a bare runtime exception from somewhere inside the conversion. We want such a failure to arrive as an IllegalStateException that identifies the bill by uuid and removal type, says which part failed (for products, which one of how many), and keeps the underlying exception as its cause. Records that convert today must produce the same message.

toBuilder assembles one message from several sources: a list of products, a run of plain fields, and up to three nested records for the employee, the buyer and the bill note. Each source can fail for its own reasons, and at present none of those failures is caught or described. Whatever runtime exception comes out of a nested toBuilder or build call, or out of one of the setters, goes straight to the caller as it is.

That matters more here than in an ordinary getter, because a deleted bill is a record of something that is already gone. If one of them cannot be uploaded, the person looking into it needs to know which bill it is. A stack trace gives the line that failed, but not the uuid, and for the product loop it cannot give the position either, since every iteration runs the same line.

A concrete case is a record with uuid b-17, removal type manual, and a product list of three entries whose second entry is null. The null check in front of the loop only concerns the list itself, so the loop reaches the second entry and calls toBuilder on null. Today the caller gets a NullPointerException with no bill and no position. With the new lines, assuming the first product converts, the caller gets an IllegalStateException reading "Deleted order bill b-17 (manual): could not convert product 2 of 3 for upload", with the NullPointerException as its cause.

The plain fields are the second weak spot. totalPrice, notIssued and the three times are handed over without any check, while the source and removal types just below are replaced by empty strings when null. That difference suggests the setters do not accept null, and probably the numeric ones take primitives, so that a missing Long fails while being unboxed. Null is a realistic value there: the storage code checks getNotIssued, getTimestamp and getLastEditTimestamp for null before binding them. So I treat the plain fields as one part and report their values when a setter rejects something.

Take the same b-17 record with table t4, a null totalPrice, notIssued false and notes present. If the price setter refuses null, the present lines give a bare exception. The new text says "could not convert bill fields" followed by a bracket that starts with tableID=t4, totalPrice=null, notIssued=false, hasNotes=true and goes on with the three times. The missing value can be read straight from the message. For the notes I only report whether they exist, because they are free text and have no business being copied into an error message.

The obvious alternative is to swallow the problem: skip a bad product, or put zero and false where the price and the flag are missing. I decide against that. Dropping a product would upload a bill whose lines no longer match its total, and a zero price would look like a real one to whoever reads the data. Whether an incomplete record should be accepted by the server is a protocol decision, not something this method should settle quietly. Failing as before, but with a usable explanation, keeps the data honest.

I also consider a single try around the whole method body. It would be shorter, but it could only say that the bill failed, and finding the part would again mean reading the trace. Separate handling for the products, the plain fields and each nested record lets every place state what it was working on. The wording itself goes into one small private method, so the prefix with uuid and removal type is the same everywhere and the cause cannot be forgotten in one of the branches.

The product position is counted from one, since "product 2 of 3" is how people read such a text. The counter goes up before the conversion starts, so it is already right when the conversion throws. Source and removal type stay outside the guarded block, because they are already made non-null before being set. The setters keep their order and arguments, and the nested records are still set only when present, so a record that converts today gives the same builder.

What a caller does notice is the exception type. A NullPointerException or any other runtime exception from these parts now arrives wrapped in an IllegalStateException. Code that catches RuntimeException or Exception is unaffected, but anything around the upload that catches a more specific type would have to look at the cause, and that still has to be checked. I document the new behaviour on toBuilder so that it is not a surprise.

Tests should pin down the null second product, checking the uuid, the "product 2 of 3" text and that the cause is the NullPointerException. Another should use an employee, buyer or bill note whose conversion throws and check that the right one is named. A third should convert a complete record and compare the built message field by field, so that the guards are shown not to alter a successful upload.

@@ -252,6 +252,9 @@
 
     /**
      * Formatted time strings and sendToCloud are not included; times are sent as milliseconds.
+     *
+     * @throws IllegalStateException if a part of the bill cannot be converted; the message names
+     *         the bill and the part, and the underlying exception is the cause
      */
     public DeletedOrderBillBuilder toBuilder() {
 
@@ -261,21 +264,33 @@
             GRPCproducts = new ArrayList<>(0);
         } else {
             GRPCproducts = new ArrayList<>(products.size());
+            int position = 0;
             for (OrderProduct orderProduct : products) {
-                GRPCproducts.add(orderProduct.toBuilder().build());
+                position++;
+                try {
+                    GRPCproducts.add(orderProduct.toBuilder().build());
+                } catch (RuntimeException e) {
+                    throw conversionFailure("product " + position + " of " + products.size(), e);
+                }
 
             }
         }
         DeletedOrderBillBuilder builder = GRPC$DeletedOrderBill.newBuilder();
-        builder.setUuid9(uuid);
-        builder.setTableId4(tableID);
-        builder.setProducts(GRPCproducts);
-        builder.setTotalPrice12(totalPrice);
-        builder.setNotIssued3(notIssued);
-        builder.setNotes7(notes);
-        builder.setTimestamp12(timestamp);
-        builder.setLastEditTimestamp6(lastEditTimestamp);
-        builder.setDeletedTimestamp2(deletedTimestamp);
+        try {
+            builder.setUuid9(uuid);
+            builder.setTableId4(tableID);
+            builder.setProducts(GRPCproducts);
+            builder.setTotalPrice12(totalPrice);
+            builder.setNotIssued3(notIssued);
+            builder.setNotes7(notes);
+            builder.setTimestamp12(timestamp);
+            builder.setLastEditTimestamp6(lastEditTimestamp);
+            builder.setDeletedTimestamp2(deletedTimestamp);
+        } catch (RuntimeException e) {
+            // Notes are free text, so only their presence is reported.
+            throw conversionFailure("bill fields [tableID=" + tableID + ", totalPrice=" + totalPrice + ", notIssued=" + notIssued + ", hasNotes=" + (notes != null)
+                    + ", timestamp=" + timestamp + ", lastEditTimestamp=" + lastEditTimestamp + ", deletedTimestamp=" + deletedTimestamp + "]", e);
+        }
         // Null source and removal types are sent as empty strings.
         builder.setSourceType3(sourceType == null ? "" : sourceType);
         builder.setType4(removalType == null ? "" : removalType);
@@ -283,18 +298,37 @@
 
         // Nested messages are set only when present, so a uuid-only record sends none of them.
         if(employee != null) {
-            builder.setEmployee6(employee.toBuilder().build());
+            try {
+                builder.setEmployee6(employee.toBuilder().build());
+            } catch (RuntimeException e) {
+                throw conversionFailure("employee", e);
+            }
         }
 
         if(buyer != null) {
-            builder.setBuyer5(buyer.toBuilder().build());
+            try {
+                builder.setBuyer5(buyer.toBuilder().build());
+            } catch (RuntimeException e) {
+                throw conversionFailure("buyer", e);
+            }
         }
 
         if(billNote != null) {
-            builder.setBillNote4(billNote.toBuilder().build());
+            try {
+                builder.setBillNote4(billNote.toBuilder().build());
+            } catch (RuntimeException e) {
+                throw conversionFailure("bill note", e);
+            }
         }
 
 
         return builder;
     }
+
+    /**
+     * Describes which part of which bill failed in toBuilder, keeping the underlying exception.
+     */
+    private IllegalStateException conversionFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Deleted order bill " + uuid + " (" + removalType + "): could not convert " + part + " for upload", cause);
+    }
 }
